Some of the by-name lookups only work when the target member is already reachable from this class, while others also cope with non-public members. Opening the activity screen fails if the constructor is not public. Reading the channel or the version code fails if the static getter is not public. The failure is only printed, so the caller just gets nothing, null or -1. Every method or constructor looked up here should be callable whatever its visibility. Results for members that are reachable today, and the handling of real failures, must stay as they are.

The class exists to call code it cannot reference at compile time, so it has no say in how the members on the other side are declared. Most lookups allow for that: they fetch a declared method, call setAccessible(true) on it, and only then invoke it. Two do not. In openActivity the constructor taking Activity goes straight from getDeclaredConstructor to newInstance, and in readProp the static getter goes straight from getDeclaredMethod to invoke. The comments beside both admit it.

The trap is that getDeclaredMethod and getDeclaredConstructor find members of any visibility. The lookup therefore succeeds for a private or package-private member, and the access check only bites at the call, as an IllegalAccessException. Even a public member is refused if its class is package-private and lives in another package. The catch block prints the exception and the method carries on to its failure result, so what looks like a missing value is really a member that was found and then turned away.

Take readProp first. Suppose the static getter is package-private in another package, and the object it returns holds "beta" for the channel key. Today getMethod.invoke(null) throws IllegalAccessException, the reading method is never looked up, and readProp gives null, so getChannel has nothing to return but null. With the getter made accessible first, the invoke returns the object, the reading method runs and "beta" comes back. SdkApiImpl takes its channel code from getChannel, so it would then receive the real value in that situation.

The version code goes through the same path. If the stored text is "42" and the getter is not public, readProp again yields null and the caller gets -1, the failure value. Once the getter can be called, "42" reaches getVersionCode, which probably parses it as an integer and returns 42. It is the more misleading of the two, because -1 looks like a deliberate answer.

In openActivity the effect is a screen that never opens. With a private constructor taking Activity, newInstance throws before the no-argument method is even looked up. That method is already made accessible, which shows the intent: someone expected a non-public target but covered only the second step. After the change the constructor runs with the given activity and the method is invoked on the resulting object.

The smallest fix would be two more setAccessible calls. I don't favour that, because the gap comes from the pattern itself: every lookup needs a second statement that is easy to forget, and forgetting it fails only for some targets and only at run time. I would rather have one private helper that finds a declared method and returns it ready to call, and a matching one for constructors. Every lookup then goes through them and the two steps cannot drift apart again. The working lookups in initSdk and getLogConfigs move over too; their behaviour is the same, since they already make their methods accessible before invoking.

I considered getMethod and getConstructor instead of the declared variants, but those see only public members and would break the cases that work now. Folding lookup and invocation into a single call-by-name helper is also tempting, but the call sites differ: some pass null for a static method, one passes an application, one passes a key and a default, and getLogConfigs casts the result to an array. Keeping the helpers to lookup alone leaves each invocation readable where it stands.

The failure side needs care. The helpers declare NoSuchMethodException and catch nothing, so a missing member still surfaces in the calling method's catch block, is printed there and leads to the same result as before. If the runtime refuses setAccessible, it does so with a RuntimeException, which the same catch blocks also take. That could in principle affect a public constructor or getter on which setAccessible is not called today, but for ordinary application classes on Android I expect no such refusal, and the other lookups already rely on the same permission.

I am leaving the default value in readProp alone. Its comment says that any failure returns null whatever defValue was passed, and callers may depend on telling that apart. Making the getter callable means defValue reaches the reading method in cases where it previously never did, which is simply the normal path finally being taken. Turning failures into the default would be a separate decision with its own visible effect.

Some comments have to move with the code. The notes saying that the constructor and the getter must already be reachable become false and go away. The class comment should say that members are made accessible before they are invoked, and openActivity and readProp deserve a line saying that neither step needs a public member. The remark in initSdk about setAccessible still holds, because the call still happens for both methods, only inside the helper.

Tests should use a target class in another package. One with a private constructor taking Activity should pin that the object is built and its method invoked. One with a non-public static getter should pin that the stored channel comes back rather than null, and that a stored "42" gives 42 rather than -1. Alongside them, a fully public target should give the same results as before, and a target lacking the member should still end in null or -1 without an exception escaping. The looked-up names are fixed inside the class, so the test targets would have to carry those names; how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reaches classes and methods that are looked up by name at run time, so this code compiles
  * without a direct reference to them. Each public method loads a class with Class.forName, finds a
- * declared method or constructor and invokes it. Any exception is printed and swallowed, and the
- * method then returns null or -1. getChannel and getVersionCode share readProp, which gets an
- * object from a static method and reads a property string from it.
+ * declared method or constructor, makes it accessible and invokes it, so none of these members has
+ * to be public. Any exception is printed and swallowed, and the method then returns null or -1.
+ * getChannel and getVersionCode share readProp, which gets an object from a static method and
+ * reads a property string from it.
  */
 package unnamed;
 
@@ -27,28 +28,27 @@
     public static void initSdk(Application application) {
         try {
             Class<?> appClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getInstanceMethod = appClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getInstanceMethod.setAccessible(true);
+            Method getInstanceMethod = findMethod(appClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object instance = getInstanceMethod.invoke(null);
 
-            Method initMethod = appClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            initMethod.setAccessible(true);
+            Method initMethod = findMethod(appClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             initMethod.invoke(instance, application);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the target with its constructor taking Activity, then invokes a no-argument method
+     * on it. Neither the constructor nor the method has to be public.
+     */
     public static void openActivity(Activity activity) {
         try {
             Class<?> appClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The constructor is not made accessible, so it must be reachable from here; otherwise
-            // the IllegalAccessException lands in the catch block.
-            Constructor<?> constructor = appClass.getDeclaredConstructor(Activity.class);
+            Constructor<?> constructor = findConstructor(appClass, Activity.class);
             Object o = constructor.newInstance(activity);
 
-            Method method = appClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(appClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.invoke(o);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +58,7 @@
     public static LogConfigE[] getLogConfigs() {
         try {
             Class<?> appClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method configMethod = appClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            configMethod.setAccessible(true);
+            Method configMethod = findMethod(appClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // invoke(null) requires a static method; a return value of another type makes the cast
             // throw, which also ends in null.
             return (LogConfigE[]) configMethod.invoke(null);
@@ -89,17 +88,37 @@
     }
 
     /**
+     * Finds a method declared in owner and makes it accessible. The lookup alone also finds
+     * members that are not public, but invoking one of those would throw IllegalAccessException.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The counterpart of findMethod for constructors.
+     */
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = owner.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Neither the static getter nor the reading method has to be public.
      * On any failure this returns null, whatever defValue was passed.
      */
     private static String readProp(String propKey, String defValue) {
         try {
             Class<?> appClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getMethod = appClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // This getter is invoked without setAccessible, so it must already be accessible.
+            Method getMethod = findMethod(appClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object operation = getMethod.invoke(null);
 
-            Method readMethod = appClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            readMethod.setAccessible(true);
+            Method readMethod = findMethod(appClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             return (String) readMethod.invoke(operation, propKey, defValue);
         } catch (Exception e) {
             e.printStackTrace();
